Many branches of a() read a static field into a local variable that nothing uses, only so that the field's class is initialized before the value is returned. Most of them look like dead code, and a tidy-up could delete the read and silently lose the initialization. Two further branches repeat the same block that builds a single object and turns any failure into a ServiceConfigurationError.

Make the purpose of these reads plain in every branch that relies on them, and state the repeated construction and its failure handling once. Every index must keep returning or throwing exactly what it does today.

The value a() gives depends only on the index, and most branches should read as one line: this index, that value. Ten of them do not. Indexes 8, 13, 14, 17, 18, 19, 21, 24, 27 and 28 each open a block, copy a static field into a local, ignore the local and return something else. The read is there for its side effect, because the first read of a static field that is not a compile-time constant makes the JVM initialize the declaring class.

The trouble is how that looks. An unused local is the first thing an IDE offers to delete, and here deleting it changes behaviour. Index 8 has a comment about initialization, and the comment at index 13 covers the null-returning group from a distance. Index 27 only says that its field is read but not used, which nearly invites removal. Indexes 17, 21 and 24 say nothing at all.

The second awkward spot is indexes 15 and 16. Both declare an iterator, fill it inside a try from a one-element array, catch Throwable, rethrow it as ServiceConfigurationError with the original message and cause, and pass the iterator through the same three calls. Only the element type differs, n9.d_2 in one and f9.b_2 in the other. The existing comment has to tell the reader that the second block repeats the first, which is a good sign that the rule belongs in one place.

For the reads I want a small private method, afterReading, that takes the touched value and the result and returns the result. The call site then says what is going on: return afterReading(p1.b_2.a, p1.a_2.r). The field is an argument of a call, so no tool flags it as an unused variable, and the method's own comment explains why it exists. The first parameter is deliberately ignored, and its name and that comment say so.

Order matters and is preserved. Java evaluates arguments from left to right, so for index 8 p1.b_2.a is read first and p1.a_2.r second, just as the two statements do now. The same goes for index 24, with w.a1.a before w.g0_2.a, and for index 27, with on.n0_2.a before vn.d_2.t. If one of those initializers depends on another having run, the sequence it meets does not change.

I considered Class.forName with the initialize flag, which is the explicit way to ask for initialization. It needs class names as strings or class literals plus a loader, and it brings in a checked ClassNotFoundException, all to replace a plain field read. I also considered leaving the locals and putting a comment on each one. That keeps ten copies of the same trick and relies on whoever writes the eleventh to copy the comment too. The method is smaller than either and leaves the field reads themselves as they are.

For the two construction branches I add loadSingle, which takes a factory and holds the try, the catch and the wrapping calls. The factory must be a factory and not a finished object. Today new n9.d_2() runs inside the try, so an exception from its constructor comes out as ServiceConfigurationError. If the caller built the object first and passed it in, that exception would escape a() unwrapped, which is a different result.

I choose Callable over Supplier for that parameter. The present catch takes any Throwable, so the guarded code is free to throw checked exceptions, and Callable.call keeps that freedom. I also write the factories as lambdas with the constructor call in the body, not as constructor references. With a lambda the class is first needed when the body runs, which is inside the guard, so a failure to load it is still converted.

Take index 13. Under the present lines, r1.j_2.a is assigned to local, r1.j_2 is initialized if it was not already, and null comes back. Under the new lines, r1.j_2.a is evaluated as the first argument, which triggers the same initialization, and afterReading returns its second argument, null. If that class's initializer throws, the error leaves a() unwrapped in both versions, because neither path has a catch around it.

Take index 15 with a constructor that throws an IllegalStateException whose message is "x". Now, the catch turns it into a ServiceConfigurationError with message "x" and the exception as its cause. Afterwards, the lambda throws out of factory.call() inside loadSingle's try and the same constructor of ServiceConfigurationError receives the same message and cause. When nothing fails, the iterator yields one n9.d_2 and goes through kn.l_2.f0, kn.l_2.q0 and va.a_2.J in the same nesting. A failure in those three calls stays outside the guard, as it is now.

There is one small difference inside the list. Arrays.asList is currently backed by an array of the concrete type, and in loadSingle it is backed by an Object array, because the factory returns Object. Only the iterator leaves the method, and it hands out the same element either way, so nothing downstream can tell. I keep Iterator raw, as it is today, so that the call to f0 is typed the way it already is.

Typing loosens slightly on the reads too. The locals are declared as ProvidableCompositionLocal, List or vn.e_2, while afterReading accepts any Object. I accept that, because the declared type of a value nobody uses protects nothing. It does leave ProvidableCompositionLocal with no remaining use in these branches, so its import goes, and Callable needs one. The summary at the top mentions only null or Unit after a static read, which was already too narrow for indexes 8, 24 and 27, so I widen it while naming the new route.

A test should pin the results per index. Indexes 13, 14, 18, 19 and 28 give null, 17 and 21 give the Unit value, and 8, 24 and 27 give the very objects held in p1.a_2.r, w.g0_2.a and vn.d_2.t. A test of the initialization itself would need a fresh class loader, since a class initializes only once per loader. That is probably more machinery than this deserves, and the comment on afterReading has to carry that intent.

The failure path of loadSingle is worth a check if one of the two constructors can be made to fail in a test setup: the error should be a ServiceConfigurationError with the original message and cause. Beyond that, callers should notice nothing. The indexes keep their numbers, the field reads keep their order, and the only trace of the change at run time is one or two more frames in a stack trace when one of these branches fails inside a helper.

@@ -1,12 +1,11 @@
 /*
  * Supplies one value per instance: a() switches on the index fixed at construction and either
- * returns a constant, builds a fresh object, reads a static field and returns null or Unit, or
+ * returns a constant, builds a fresh object, goes through afterReading() to touch a static field
+ * before returning null, Unit or another value, or
  * throws. Because nothing is cached, every call to a() reruns its branch. Cases 2, 20 and 22
  * always throw, and case 9 throws unless it finds no provider.
  */
 package app.home;
-
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 import lists.ListHolder;
 import app.settings.ProfileScreenKt;
@@ -52,11 +52,8 @@
                 return oo.d0_2.b;
             case 7:
                 return oo.h.b;
-            case 8: {
-                // Reading the static field makes sure its class is initialized
-                ProvidableCompositionLocal local = p1.b_2.a;
-                return p1.a_2.r;
-            }
+            case 8:
+                return afterReading(p1.b_2.a, p1.a_2.r);
             case 9: {
                 List providers = zj.n_2.t0(new qh.d_2());
                 // Zero or one entry is accepted here; two or more fall through to the error below.
@@ -80,57 +77,30 @@
                 return new ArrayList<>();
             case 12:
                 return new r1.f(new LinkedHashMap<>());
-            case 13: {
-                ProvidableCompositionLocal local = r1.j_2.a;
+            case 13:
                 // Cases 13, 14, 18, 19 and 28 all return null once reading the static field has
                 // initialized its class.
-                return null;
-            }
-            case 14: {
-                ProvidableCompositionLocal local = s0.f.a;
-                return null;
-            }
-            case 15: {
-                Iterator iterator;
-                try {
-                    // Only building the one-element iterator is guarded; any failure there is
-                    // rethrown as ServiceConfigurationError with the same message and cause. Case
-                    // 16 repeats this with another element type.
-                    iterator = Arrays.asList(new n9.d_2[]{new n9.d_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return va.a_2.J(kn.l_2.q0(kn.l_2.f0(iterator)));
-            }
-            case 16: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new f9.b_2[]{new f9.b_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return va.a_2.J(kn.l_2.q0(kn.l_2.f0(iterator)));
-            }
-            case 17: {
-                List items = ListHolder.items;
-                return unit;
-            }
-            case 18: {
-                ProvidableCompositionLocal local = t1.e_2.a;
-                return null;
-            }
-            case 19: {
-                ProvidableCompositionLocal local = t1.g_2.a;
-                return null;
-            }
+                return afterReading(r1.j_2.a, null);
+            case 14:
+                return afterReading(s0.f.a, null);
+            case 15:
+                // The constructor call stays inside the lambda so that loadSingle() guards it; case
+                // 16 does the same with another element type.
+                return loadSingle(() -> new n9.d_2());
+            case 16:
+                return loadSingle(() -> new f9.b_2());
+            case 17:
+                return afterReading(ListHolder.items, unit);
+            case 18:
+                return afterReading(t1.e_2.a, null);
+            case 19:
+                return afterReading(t1.g_2.a, null);
             case 20:
                 // Always throws; case 22 differs only in its message, which names the other
                 // settings screen.
                 throw new RuntimeException("Test Crash triggered by user in Mobile Settings");
-            case 21: {
-                List items = ProfileScreenKt.items;
-                return unit;
-            }
+            case 21:
+                return afterReading(ProfileScreenKt.items, unit);
             case 22:
                 throw new RuntimeException("Test Crash triggered by user in Settings");
             case 23: {
@@ -141,25 +111,43 @@
                 state.e();
                 return state;
             }
-            case 24: {
-                ProvidableCompositionLocal local = w.a1.a;
-                return w.g0_2.a;
-            }
+            case 24:
+                return afterReading(w.a1.a, w.g0_2.a);
             case 25:
                 return new w.o1_2();
             case 26:
                 return new w.a2_2(0);
-            case 27: {
-                vn.e_2 dispatcher = on.n0_2.a;
-                // The dispatcher field is read but not used; vn.d_2.t is what gets returned.
-                return vn.d_2.t;
-            }
-            case 28: {
-                ProvidableCompositionLocal local = w0.e0_2.a;
-                return null;
-            }
+            case 27:
+                // The dispatcher field is only touched; vn.d_2.t is what gets returned.
+                return afterReading(on.n0_2.a, vn.d_2.t);
+            case 28:
+                return afterReading(w0.e0_2.a, null);
             default:
                 return w0.w0_2.b;
         }
     }
+
+    /**
+     * Returns result and ignores touched. Callers pass a static field as touched, because reading
+     * it makes sure its class is initialized; the read must not be dropped as unused. Arguments
+     * are evaluated left to right, so that class is initialized before result is read.
+     */
+    private static Object afterReading(Object touched, Object result) {
+        return result;
+    }
+
+    /**
+     * Builds one object with the factory and returns it wrapped. Only building the one-element
+     * iterator is guarded; any failure there, including one from the factory, is rethrown as
+     * ServiceConfigurationError with the same message and cause.
+     */
+    private static Object loadSingle(Callable<Object> factory) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(factory.call()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return va.a_2.J(kn.l_2.q0(kn.l_2.f0(iterator)));
+    }
 }
